The tab strip is a snapshot of its adapter. When the adapter later reports that its pages have changed, new pages get no tab, removed pages leave dead tabs, and changed titles keep the old text. The tabs should follow the adapter's change notifications: right number, current titles, correct selected tab, with the current tab scrolled into view. Calling setViewPager again should also move the strip over completely, so that a previous pager or adapter no longer affects it. Replacing the adapter on a pager may still need a new setViewPager call. Screens that call it once should look as they do now.

The strip reads its adapter exactly once. setViewPager asks the pager's adapter for getCount(), loops over that number, takes each title through getPageTitle(i), and never looks at the adapter again. The only thing it subscribes to is page movement, through a new PageListener. So its own description, that it follows the pager from then on, holds for scrolling and selection but not for the set of pages.

Take an adapter with two pages titled "Open" and "Done". setViewPager builds two tabs. If the adapter then gains a third page, "Closed", and calls notifyDataSetChanged, the container still holds two children. The user can swipe to page 2 while the strip has nothing at index 2. The header comment says onDraw slides the indicator from currentPosition, so drawing probably looks up a tab that does not exist, which is worse than a missing label.

Shrinking is wrong in the other direction. With four pages and the last one current, cutting the adapter to two leaves four tabs. Each click listener captured its index, so the fourth still calls setCurrentItem(3) on a pager that has two pages. A renamed page is the mildest case: the old title simply stays, because setText runs only while the tab is being built.

The natural signal is the one PagerAdapter already offers, registerDataSetObserver. The alternative is a public refresh method that each screen must remember to call. That would duplicate a notification the adapter has to send to the pager anyway, and forgetting it would bring back today's behaviour. I also consider having callers repeat setViewPager, but at present each call adds another PageListener and takes none away, so that route has to be repaired before it is usable at all.

That repair belongs to the same piece of work. Once the strip holds a registration on an adapter, a second setViewPager must release it, since registering the same observer twice throws. I keep a single pageListener and a single adapterObserver as fields, and stopFollowing takes both off whatever they were attached to. Today, after switching from one pager to another, the first pager's listener still writes into the strip; with this it no longer does.

I remember the adapter in its own field and do not ask the pager for it at release time. If someone has called setAdapter on the pager in between, pager.getAdapter() returns the new one, and unregistering an observer that was never registered there throws. The stored reference is always the object I actually registered on.

Replacing the adapter on the same pager remains something the strip does not notice by itself. The support library has an adapter change listener for this in later releases, but I would have to check which release the project builds against, and the observer needs no such check. Instead the comment on setViewPager says to call it again in that case, which is now safe to do.

For the refresh I prefer fitting the existing row to clearing it. syncTabs drops surplus tabs from the end, appends missing ones and sets every title. Since tabs only come and go at the end, the index captured by each click listener stays equal to the tab's place in the row. With "Open", "Done" growing to include "Closed", built is 2 and count is 3, so only addTab(2) runs and all three titles are set. setViewPager still empties the container first, so the initial build goes through the same method with built equal to 0.

Appending tabs later raises a question about shouldExpand. Its comment promises that a change after setViewPager waits for the next setViewPager. If addTab read the public field directly, a screen that flipped it in between would get a row mixing weighted and wrapped tabs. I therefore copy the value into expandTabs at setViewPager time and let addTab use that, and the comment now covers tabs added later. The login and order detail screens set the flag to true before calling setViewPager, so they get the same weighted tabs as before.

The positions need care after a shrink. In the example of four pages cut to two, last is 1. The pager may have moved to its new current item already, or it may still answer 3, depending on whether its own observer runs before mine, and that order is not something I want to rely on. Math.min(pager.getCurrentItem(), last) gives 1 either way. When no pages remain, last is 0 and selectedPosition is 0, which is harmless with no tabs to style.

I treat currentPosition differently from selectedPosition on purpose. It tracks scrolling, and a title can change while a finger is holding the pager halfway between two pages. Resetting the offset every time would make the indicator jump until the next scroll event. So it is left alone as long as it still names a tab, and only when it exceeds last does it fall back to the selected tab with offset 0. In the shrinking example 3 is greater than 1, so it becomes 1.

Bringing the current tab into view cannot happen inside the notification. Freshly added tabs have no bounds yet, and new titles change the widths of old ones, so any left edge read at that moment is stale. The refresh sets scrollOnLayout and requests a layout, and onLayout calls scrollToChild once after super.onLayout has placed the children. The flag is cleared there, so an ordinary layout pass does not pull back a row the user has scrolled by hand. A data change does pull it back to the current tab, which is the intended result. I do not raise the flag from setViewPager, so the first display does not gain a scroll of its own.

One cost is that the adapter now holds a reference to the strip through the observer. The pager already does the same through the page listener, and an adapter normally lives as long as its pager, so I accept that. An adapter deliberately kept beyond its screen would keep the strip alive too, and the place to look then would be stopFollowing.

Tests should use a small adapter with a mutable title list. Growing from two to three should give three tabs with the right titles, and a click on the third should select page 2. Shrinking from four to two with the last page current should leave two tabs, the second in the selected colour. A rename should change the text while keeping the same tab view. Flipping shouldExpand before a growth should give the new tab the same layout parameters as its neighbours. Finally, after setViewPager with a second pager, neither scrolling the first pager nor notifying its adapter should alter the strip, and calling setViewPager twice with the same pager should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps it in step with the pager.
  * setViewPager fills tabsContainer with one FrameLayout per page, each holding a centred TextView;
- * updateTabStyles reads that exact structure back. PageListener feeds currentPosition and
+ * getTabText reads that exact structure back. AdapterObserver refits the row whenever the adapter
+ * reports that its pages have changed. PageListener feeds currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator, and it calls scrollToChild to
  * keep the tab in view. selectedPosition, set when a page is selected, decides which tab gets the
  * selected colour and icon. The setters for icons and typeface restyle tabs that are already
@@ -10,9 +11,11 @@
 package com.lanlenex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,8 +44,8 @@
     public int dividerColor = 0x1A000000;
     public int underlineHeight;
     /**
-     * Only read while setViewPager builds the tabs, so a later change takes effect at the next
-     * setViewPager.
+     * Only read by setViewPager, so a later change takes effect at the next setViewPager. Tabs
+     * added in between, when the adapter gains pages, match the ones already there.
      */
     public boolean shouldExpand = false;
 
@@ -59,7 +62,18 @@
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered on. The pager may have been given another one
+     * since.
+     */
+    private PagerAdapter adapter;
+    /** The value of shouldExpand at the last setViewPager. */
+    private boolean expandTabs = false;
+    /** Set when the tabs have changed and the current one must be scrolled to after layout. */
+    private boolean scrollOnLayout = false;
     /**
      * currentPosition and currentPositionOffset track the scroll reported by the pager, while
      * selectedPosition tracks the selected page; the two differ during a swipe.
@@ -105,36 +119,20 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+     * Builds one tab per page of the pager's adapter and follows the pager and the adapter's data
+     * from then on. A pager set earlier is let go. Call this again after giving the pager a
+     * different adapter.
      */
     public void setViewPager(ViewPager pager) {
+        stopFollowing();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        // The pager must already have an adapter when this is called.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        expandTabs = shouldExpand;
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter when this is called.
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            // The text and its icon stay together in the middle of the tab.
-            TextView text = new TextView(getContext());
-            text.setText(pager.getAdapter().getPageTitle(i));
-            text.setSingleLine();
-            // With the default 16dp tab padding this gives a gap of about 5dp between icon and
-            // text.
-            text.setCompoundDrawablePadding(tabPadding / 3);
-            FrameLayout tab = new FrameLayout(getContext());
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        syncTabs();
         // Both positions start at the pager's current item, so the indicator and the selected
         // style agree before any page event arrives.
         currentPosition = selectedPosition = pager.getCurrentItem();
@@ -143,11 +141,63 @@
         invalidate();
     }
 
+    private void stopFollowing() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Fits the row to the adapter: one tab per page, each with its current title. Tabs are added
+     * and removed only at the end, so the position a tab was built for stays its index.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        int built = tabsContainer.getChildCount();
+        if (built > count) {
+            tabsContainer.removeViews(count, built - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= built) {
+                addTab(i);
+            }
+            getTabText(i).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    private void addTab(final int position) {
+        // The text and its icon stay together in the middle of the tab.
+        TextView text = new TextView(getContext());
+        text.setSingleLine();
+        // With the default 16dp tab padding this gives a gap of about 5dp between icon and text.
+        text.setCompoundDrawablePadding(tabPadding / 3);
+        FrameLayout tab = new FrameLayout(getContext());
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, expandTabs
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView getTabText(int position) {
+        // Each child must be a FrameLayout whose first child is the TextView, as addTab builds
+        // them.
+        return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(0);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Each child must be a FrameLayout whose first child is the TextView, as setViewPager
-            // builds them.
-            TextView text = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            TextView text = getTabText(i);
             boolean selected = i == selectedPosition;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             text.setTypeface(tabTypeface, tabTypefaceStyle);
@@ -172,6 +222,16 @@
         // HorizontalScrollView limits the far end.
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(Math.max(x, 0), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            // Only now do added or retitled tabs have the bounds that scrollToChild reads.
+            scrollOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -210,6 +270,26 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
+            // The pager may not have handled the change yet, so its current item can still lie
+            // beyond the last page.
+            int last = Math.max(tabsContainer.getChildCount() - 1, 0);
+            selectedPosition = Math.min(pager.getCurrentItem(), last);
+            // A scroll in progress keeps its place unless its tab is gone.
+            if (currentPosition > last) {
+                currentPosition = selectedPosition;
+                currentPositionOffset = 0f;
+            }
+            updateTabStyles();
+            scrollOnLayout = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
